A product's link to its packaging in Powiazanie can be inserted or deleted, but not changed. Reading it back returns only OpakId, so IleWOpak and Tandem are lost to anyone who wants to correct one value. We need to read a product's whole link, change it in place from a struct or from separate values, and move every product from one packaging to another while keeping each product's quantity and Tandem. Changing something that has no row should do nothing. Existing reads, inserts and deletes must behave as they do now.

The class treats a row in Powiazanie as something that is created once and later thrown away. The lookup by product selects a single column, OpakId, and both versions of writePowiazanie issue an INSERT. The row has four columns, though, and nothing hands IleWOpak or Tandem back. A caller who wants to correct the quantity, or to point a product at other packaging, has to know IleWOpak and Tandem from somewhere else, delete the row and insert it again.

Take product 15 linked to packaging 7 with IleWOpak 24 and Tandem 0, which should move to packaging 9. Today readOpakIdByTowid gives a struct holding only OpakId 7, so the 24 and the 0 are not available from it. Calling writePowiazanie with 15, 9, 24 and 0 sends another INSERT for the same product. Whether the table rejects that through a key still has to be checked. If it does not, product 15 ends up with two rows, although the Javadoc on the delete for a product says a product can have only one packaging.

I want three things: a read that returns the whole row, an update for one product, and an update that swaps one packaging for another across all products. The full read is readPowiazanieByTowid. It selects TowId, OpakId, IleWOpak and Tandem and goes through the same factory call as the existing lookup, so a product with no row still gives null and the release flag is passed on in the same way. For product 15 it returns all four values, 15, 7, 24 and 0. I leave readOpakIdByTowid itself alone, because widening its result would change what its callers get.

For the change itself I considered a method that deletes and then inserts. It would be short, but it is two statements. If the second fails after the first has gone through, the link is gone unless the caller runs a transaction. The release flag also becomes awkward: the first statement would have to run with release false, and if it throws, the call that was meant to release the resource is never reached. A single UPDATE avoids both problems, since one write call carries both the statement and the flag.

updatePowiazanieForTowar therefore sets OpakId, IleWOpak and Tandem where TowId matches. With 15, 9, 24 and 0 the existing row becomes packaging 9 with the same quantity and Tandem, and no second row appears. If product 15 has no row, the condition matches nothing and the table is left as it was. I do not make it insert in that case: a caller who needs to know can read first and get null, and a silent insert would blur what the two operations mean.

The packaging swap is a separate statement because it must not touch the other columns. Suppose products 15 and 16 both use packaging 7 with quantities 24 and 12. Going product by product means finding them all first, and the reads here start from a product, not from a packaging. changeOpakowanie with 7 and 9 sets only OpakId on every row that holds 7, so the quantities stay 24 and 12. Whether the same quantity still makes sense in the new packaging is for the caller to decide, and the comment says the values are kept.

The struct form of the update needs the same four fields as the struct insert. Since the full read selects columns under those very names, a struct that was read can probably be altered and passed straight back. If a field is missing, UdrException comes out while the arguments are being evaluated, before any SQL is sent. As with the insert, that path leaves the resource unreleased even with release true. I keep that limit and state it in the comment instead of guessing at a release call on the resource.

With an update beside the insert, the four parameters would be assembled in three or four places. I let the struct insert read its fields and hand them to the version that takes plain values, and I put the parameter list into one private method used by insert and update. The struct insert then binds towId instead of TowId, matching the placeholders in the statement it now runs. Fields are still read in the order TowId, OpakId, IleWOpak, Tandem, so the first missing one is still the one that fails. The product exchange code calls the struct insert with release false, and its signature and effect stay the same for it.

One point deserves care: in the UPDATE the placeholder for TowId comes last, while the shared list puts it first. The parameters carry names, so binding is probably by name and order should not matter, but a test has to confirm it. Distinct values for all four columns, such as 15, 9, 24 and 1, would expose a shifted binding at once.

Beyond that, tests should pin the full read for a linked and an unlinked product, a read followed by a struct update that leaves exactly one row, an update for a product without a row that creates none, and a packaging swap that leaves a product on a third packaging untouched. A struct insert without Tandem should still throw UdrException and write nothing. The comment on the old lookup, which calls it the only method with a positional parameter, also has to be corrected, because the full read uses one too.

@@ -13,8 +13,8 @@
 public class TPcmPowiazanie {
 
     /**
-     * Returns null when the product has no row in Powiazanie. Unlike the other methods in this
-     * class it uses a positional parameter.
+     * Returns null when the product has no row in Powiazanie. Like readPowiazanieByTowid, and
+     * unlike the writing methods in this class, it uses a positional parameter.
      */
     public static UdrStruct readOpakIdByTowid(Integer towId, ISqlDbResource resource, boolean release) throws ESqlDbException{
         String sql="SELECT OpakId FROM Powiazanie WHERE Towid=?";
@@ -23,6 +23,17 @@
         return TSqlDbFactory.readStructOrNullWithRowConv(resource, sql, list, null, release);
     }
     
+    /**
+     * Reads the whole link of a product, or null when it has no row in Powiazanie. The fields are
+     * named as the struct versions of writePowiazanie and updatePowiazanieForTowar expect them.
+     */
+    public static UdrStruct readPowiazanieByTowid(Integer towId, ISqlDbResource resource, boolean release) throws ESqlDbException{
+        String sql="SELECT TowId,OpakId,IleWOpak,Tandem FROM Powiazanie WHERE TowId=?";
+        ArrayList list = TSqlDbFactory.createEmptyParamList();
+        list.add(TSqlDbFactory.createParam(1,towId));
+        return TSqlDbFactory.readStructOrNullWithRowConv(resource, sql, list, null, release);
+    }
+
     public static Integer readOpakIdByTowidToInteger(Integer towId, ISqlDbResource resource, boolean release) throws ESqlDbException, UdrException{
         // The release flag is passed down, so the resource is already released before OpakId is
         // read from the returned struct.
@@ -37,16 +48,10 @@
      * before anything is written.
      */
     public static void writePowiazanie(UdrStruct struct, ISqlDbResource db, boolean release) throws UdrException, ESqlDbException {
-        String sql = "INSERT INTO Powiazanie (TowId,OpakId,IleWOpak,Tandem) "+
-                "VALUES (:TowId,:OpakId,:IleWOpak,:Tandem)";
-        ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
-        list.add(TSqlDbNamedFactory.createParam("TowId", struct.getFieldIntegerValue("TowId")));
-        list.add(TSqlDbNamedFactory.createParam("OpakId", struct.getFieldIntegerValue("OpakId")));
-        list.add(TSqlDbNamedFactory.createParam("IleWOpak", struct.getFieldBigDecimalValue("IleWOpak")));
-        list.add(TSqlDbNamedFactory.createParam("Tandem", struct.getFieldIntegerValue("Tandem")));
         // Release happens inside write; there is no finally here, so a UdrException thrown while
-        // building the parameters leaves the resource unreleased even with release=true.
-        TSqlDbNamedFactory.write(db, sql, list, "", release);
+        // reading the struct fields leaves the resource unreleased even with release=true.
+        writePowiazanie(struct.getFieldIntegerValue("TowId"), struct.getFieldIntegerValue("OpakId"),
+                struct.getFieldBigDecimalValue("IleWOpak"), struct.getFieldIntegerValue("Tandem"), db, release);
     }
     
     /**
@@ -66,6 +71,18 @@
     }
     
     /**
+     * Moves all products linked to opakId to the packaging newOpakId. IleWOpak and Tandem of each
+     * link are kept; nothing happens when no product uses opakId.
+     */
+    public static void changeOpakowanie(Integer opakId, Integer newOpakId, ISqlDbResource db, boolean release) throws ESqlDbException {
+        String sql = "UPDATE Powiazanie SET OpakId=:newOpakId WHERE OpakId=:opakId";
+        ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+        list.add(TSqlDbNamedFactory.createParam("newOpakId", newOpakId));
+        list.add(TSqlDbNamedFactory.createParam("opakId", opakId));
+        TSqlDbNamedFactory.write(db, sql, list, "", release);
+    }
+
+    /**
      * Usunięcie POWIĄZANIA dla danego TOWARU (Towar może posiadać tylko jedno OPAKOWANIE).
      * @param towId  ID towaru, dla którego usuwamy rekord z tabeli Powiazanie
      * @param db     zasób bazodanowy, z którego korzystamy
@@ -80,18 +97,40 @@
     }
 
     /**
+     * Changes the link of the product given by TowId. Needs the same fields as the struct version
+     * of writePowiazanie; when one is missing, the resource is not released either.
+     */
+    public static void updatePowiazanieForTowar(UdrStruct struct, ISqlDbResource db, boolean release) throws UdrException, ESqlDbException {
+        updatePowiazanieForTowar(struct.getFieldIntegerValue("TowId"), struct.getFieldIntegerValue("OpakId"),
+                struct.getFieldBigDecimalValue("IleWOpak"), struct.getFieldIntegerValue("Tandem"), db, release);
+    }
+
+    /**
+     * Changes the existing link of a product; a product without a row in Powiazanie gets none.
+     */
+    public static void updatePowiazanieForTowar(Integer towId, Integer opakId, BigDecimal ileWOpak, Integer tandem, ISqlDbResource db, boolean release) throws ESqlDbException {
+        String sql = "UPDATE Powiazanie SET OpakId=:opakId,IleWOpak=:ileWOpak,Tandem=:tandem "+
+                "WHERE TowId=:towId";
+        TSqlDbNamedFactory.write(db, sql, createPowiazanieParams(towId, opakId, ileWOpak, tandem), "", release);
+    }
+
+    /**
      * Same insert as the struct version, with the values passed directly; nulls are passed through
      * to the database as given.
      */
     public static void writePowiazanie(Integer towId, Integer opakId, BigDecimal ileWOpak, Integer tandem, ISqlDbResource db, boolean release) throws ESqlDbException {
         String sql = "INSERT INTO Powiazanie (TowId,OpakId,IleWOpak,Tandem) "+
         "VALUES (:towId,:opakId,:ileWOpak,:tandem)";
+        TSqlDbNamedFactory.write(db, sql, createPowiazanieParams(towId, opakId, ileWOpak, tandem), "", release);
+    }
+
+    private static ArrayList createPowiazanieParams(Integer towId, Integer opakId, BigDecimal ileWOpak, Integer tandem) throws ESqlDbException {
         ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
         list.add(TSqlDbNamedFactory.createParam("towId", towId));
         list.add(TSqlDbNamedFactory.createParam("opakId", opakId));
         list.add(TSqlDbNamedFactory.createParam("ileWOpak", ileWOpak));
         list.add(TSqlDbNamedFactory.createParam("tandem", tandem));
-        TSqlDbNamedFactory.write(db, sql, list, "", release);
-}
+        return list;
+    }
 
 }
